The refresh and load-more paths each carry their own copy of the "cancel the running request, build a new one for this category and user, queue it" code. They differ only in the page number and the listener. Any future change to the request has to be made twice and can drift. Both paths should share one request-building path, with unchanged behaviour.

Today `onRefresh` and `onMore` repeat the same five statements. Each one checks whether `mGetDistributionReq` is non-null and not `isFinished` and, if so, calls `finish()`. Each then creates a fresh `GetDistributionRequest`, sets `cat`, `uid` and `PAGE_SIZE` on it, and passes it to `addRequestToQueue`. The only differences are the argument to `setPage` (1 against `mCurPage + 1`) and the listener: `mGetDistributionReqListener` for refresh, `mGetMoreDistributionReqListener` for load-more.

The shared field is what makes refresh cancel a pending load-more, so the cancel step must stay identical in both paths. With two copies, someone could add a parameter or change the cancel condition in one and forget the other.

I plan one private method that takes the page number and the listener and holds the cancel-and-queue sequence. `onRefresh` and `onMore` become one-line calls to it. I considered a single method with a boolean "is refresh" flag that picks the page and listener internally. That hides the two real inputs behind a flag and ties the method to `mCurPage`, so passing both values explicitly is clearer. `onRefresh` and `onMore` keep their names and `final` signatures, because the refresh listener, the load-more helper, the retry click handler and the `StatusMessage` event handler all call them. The note about the shared request field moves onto the new method, since that is where the cancel now happens.

Behaviour does not change:
- A pull-to-refresh still asks for page 1 and routes the response to the refresh listener.
- With `mCurPage` at 3, `onMore` still asks for page 4 and routes it to the load-more listener.
- The user id is still read from `UserInfoManager` at the moment the request is built, as before.
- Refreshing while a load-more is still running still finishes the old request first, because both calls go through the same field and the same check.

A test should pin down that a refresh started during a load-more discards the load-more result. It should also confirm that the existing flow, 50 rows after the first load and 50 more after scrolling to the end, still holds.

@@ -247,16 +247,21 @@
 
     private GetDistributionRequest mGetDistributionReq;
 
-	/**
-	 * Both refresh and load-more use mGetDistributionReq. Finishing an unfinished request first
-	 * keeps a late load-more result from being appended to the freshly refreshed list.
-	 */
 	final void onRefresh() {
+		requestPage(1, mGetDistributionReqListener);
+	}
+
+	/**
+	 * Both refresh and load-more go through here and share mGetDistributionReq. Finishing an
+	 * unfinished request first keeps a late load-more result from being appended to the freshly
+	 * refreshed list.
+	 */
+	private void requestPage(int page, ApiRequestListener<DisProductList> listener) {
 		if(mGetDistributionReq != null && !mGetDistributionReq.isFinished){
 			mGetDistributionReq.finish();
 		}
 		mGetDistributionReq = new GetDistributionRequest();
-		mGetDistributionReq.setCat(cat).setPage(1).setUid(UserInfoManager.getInstance().getUserInfo().mUId).setPageSize(PAGE_SIZE).setRequestListener(mGetDistributionReqListener);
+		mGetDistributionReq.setCat(cat).setPage(page).setUid(UserInfoManager.getInstance().getUserInfo().mUId).setPageSize(PAGE_SIZE).setRequestListener(listener);
 		addRequestToQueue(mGetDistributionReq);
 	}
 
@@ -297,12 +302,7 @@
 	};
 
 	final void onMore() {
-		if(mGetDistributionReq != null && !mGetDistributionReq.isFinished){
-			mGetDistributionReq.finish();
-		}
-		mGetDistributionReq = new GetDistributionRequest();
-		mGetDistributionReq.setCat(cat).setPage(mCurPage + 1).setUid(UserInfoManager.getInstance().getUserInfo().mUId).setPageSize(PAGE_SIZE).setRequestListener(mGetMoreDistributionReqListener);
-		addRequestToQueue(mGetDistributionReq);
+		requestPage(mCurPage + 1, mGetMoreDistributionReqListener);
 	}
 
 	private ApiRequestListener<DisProductList> mGetMoreDistributionReqListener = new ApiRequestListener<DisProductList>() {
